cnavMoveSuggest always lays the saved move plan over the package data before it looks for moves. Anyone with a plan on disk can therefore only see suggestions for the code as it would look after that plan, never for the code as it is compiled today. That makes it hard to check whether a plan is still worthwhile, or to start afresh without touching the saved file. Please add an --ignore-plan switch that gives suggestions for the compiled code as it stands. Without the switch, results must stay exactly as they are now, and the saved plan must never be altered.

The task extracts package data from the class directories and, in the same expression, copies the result with two fields replaced. The dependencies go through applyPlan, and projectClasses goes through PlanMutator.applyToClassSet with whatever loadPlanSteps returns. Nothing guards that copy, so the overlay is a fixed part of every run. The extraction as it came from the class files exists only as the implicit `it` inside the let block, and nothing after that point can reach it.

That default is sensible while someone builds up a plan step by step, because each new suggestion then takes the earlier decisions into account. It gets in the way once the question is about the plan itself. To see what the tool would say about the code on its own, a user has to move the plan away and put it back afterwards, which is an awkward way to ask a read-only question.

Take a saved plan with one step that moves com.shop.order.Invoice to com.shop.billing. Under the present lines both the dependency data and the class set are rewritten, so the analysis treats Invoice as already living in com.shop.billing, and a suggestion to move it there has no reason to appear. With the new switch on, extraction is simply what PackageHealthExtractor.extract returned, Invoice is still in com.shop.order, and the move can be judged again on its own merits. With the switch off, the same two rewrites take place as today.

The important point is that the two overlays belong together. If only the dependencies were left raw, the class set would still hold Invoice under its planned name while the dependency data used its compiled one, and the two halves of the extraction would disagree. So I want one decision that covers both fields, not a condition on each. Giving the raw extraction a name and choosing between it and its copy does exactly that, and it leaves no state in which half a plan is applied.

There is a tempting shortcut in the code: applyPlan already takes a Boolean, and the task passes a literal false. It may well be a switch of a similar kind, but I would have to check that, and even if it is, it reaches only the dependencies and leaves the class set to be handled separately. I keep that argument as it is and skip both calls instead. Skipping also means loadPlanSteps is not called from here when the switch is on, so an unreadable plan file probably does not stop a run that has no use for it.

The other question is where the option lives. The existing ones are nullable strings gathered in analysisOptionsMap, because MoveSuggestConfig.parse converts and validates them. This one has nothing to convert, and it does not describe the analysis config: it decides what data the task prepares before the analysis starts. Putting it in the map would send a key through the later steps that they probably do not know, only for the task to read the answer back. A plain Boolean property that the action reads directly is smaller and keeps the map's contents the same. The price is that the switch works only on the command line or by setting the property on the task, which I think is right for a one-off question.

That choice makes some comments untrue, so they have to move with it. The note above the options says they all stay raw strings and that validation happens elsewhere, and the file header describes the options as strings and the overlay as unconditional. Each needs to name the exception. The comment on the map should also say that ignore-plan is left out on purpose, since otherwise the omission looks like a slip and someone will helpfully fix it. A short description on the class can state the two views side by side.

Compatibility rests on the default being false. The plugin registers the task by its class, and an existing test builds a MoveSuggestTask by setting project, format and scope and nothing else. Both keep working, because an untouched property leads into the branch that makes the same copy with the same arguments. If no plan has been saved, the two settings should give the same answer, since there is presumably nothing to overlay.

One detail is worth knowing but needs no change. The package filter is handed to the extractor, before any overlay, so it is given to the step that works on compiled code in both cases. The switch therefore does not alter the filter that extraction receives; it only decides whether what comes back is then rewritten. The path for the skipped-files report is also passed at that stage and is the same either way.

A test should save a plan with a single move, run the task twice over the same classes, and check that the default run treats the class as moved while the run with ignorePlan set sees it in its compiled package. It should also compare the plan file before and after to show that it is untouched. A third case, asserting that analysisOptionsMap has no ignore-plan key even when the switch is on, would pin down the decision to keep it out of the config.

@@ -1,9 +1,9 @@
 /*
- * Gradle task that suggests package moves from compiled classes. Command-line options are
+ * Gradle task that suggests package moves from compiled classes. The analysis options are
  * collected as strings, resolved through the plugin extension and parsed into a MoveSuggestConfig.
  * Package dependency data is then extracted from the class directories for the chosen scope, and
- * the saved move plan is overlaid on it. The result goes to MoveSuggestOrchestrator, and its
- * formatted report is logged.
+ * the saved move plan is overlaid on it, unless --ignore-plan asks for suggestions on the code as
+ * it is compiled. The result goes to MoveSuggestOrchestrator, and its formatted report is logged.
  */
 package no.f12.codenavigator.gradle
 
@@ -22,12 +22,18 @@
 import org.gradle.api.tasks.options.Option
 import org.gradle.work.DisableCachingByDefault
 
+/**
+ * Suggests moves for one of two views of the code: by default the code as it will look once the
+ * saved move plan has been carried out, or, with --ignore-plan, the code as it is compiled now.
+ * The rest of the run is the same for both views.
+ */
 @DisableCachingByDefault(because = "Produces console output only")
 abstract class MoveSuggestTask : WorkspaceAnalysisTask() {
 
     /**
-     * Options stay raw strings here; conversion and validation happen in MoveSuggestConfig.parse,
-     * not in this task.
+     * The string options stay raw here; conversion and validation happen in
+     * MoveSuggestConfig.parse, not in this task. The exception is ignorePlan, a plain switch that
+     * this task acts on itself.
      */
     @get:Internal
     @Option(option = "package-filter", description = "Only include packages under this prefix")
@@ -46,8 +52,19 @@
     var scope: String? = null
 
     /**
+     * Switches off the overlay of the saved move plan, so that suggestions describe the compiled
+     * code as it stands. The saved plan is only left out of the run, never changed.
+     */
+    @get:Internal
+    @Option(option = "ignore-plan", description = "Suggest moves for the code as compiled, without applying the saved move plan")
+    var ignorePlan: Boolean = false
+
+    /**
      * Only non-null options become entries, so an unset option leaves its key absent rather than
      * mapping it to an empty value.
+     *
+     * ignore-plan is left out on purpose: it is not part of MoveSuggestConfig, but decides which
+     * data this task prepares for the analysis, so showMoveSuggestions reads it directly.
      */
     override fun analysisOptionsMap(): Map<String, String> = buildMap {
         packageFilter?.let { put("package-filter", it) }
@@ -70,12 +87,18 @@
         // The extractor receives this path under the build directory as the report location for
         // skipped files.
         val reportPath = File(project.layout.buildDirectory.asFile.get(), "cnav/skipped-files.txt")
-        // Apply the saved move plan to both the dependency graph and the known project classes
-        val extraction = PackageHealthExtractor.extract(classDirs, config.packageFilter, reportPath)
-            .let { it.copy(
-                dependencies = applyPlan(it.dependencies, false),
-                projectClasses = PlanMutator.applyToClassSet(it.projectClasses, loadPlanSteps()),
-            ) }
+        val extracted = PackageHealthExtractor.extract(classDirs, config.packageFilter, reportPath)
+        // The saved move plan is applied to both the dependency graph and the known project
+        // classes, or to neither: overlaying only one would leave the two disagreeing about where
+        // a planned class lives.
+        val extraction = if (ignorePlan) {
+            extracted
+        } else {
+            extracted.copy(
+                dependencies = applyPlan(extracted.dependencies, false),
+                projectClasses = PlanMutator.applyToClassSet(extracted.projectClasses, loadPlanSteps()),
+            )
+        }
         // Test class directories are passed regardless of config.scope, so a prod-only scope still
         // supplies them to the orchestrator.
         val output = MoveSuggestOrchestrator.fromExtraction(
